When a product tag arrives without a name, binding its row crashes with a bare null pointer exception that does not say which row or data caused it. Make that failure identify the row's position, product count and picture count, so bad data can be traced from a crash report. Rows that have a name must look the same as today.

Both branches of `convert` evaluate `item.productTagName!!.contains(key)`, so a null `productTagName` ends the bind whether or not the item has pictures. The exception that `!!` raises carries no message. A stack trace leads to one of two lines in the adapter, but it says nothing about the item. `ProductTag1ProductActivity` and `ProductTagProductActivity` both create this adapter, so the failing line alone is weak evidence of which data was bad.

I want the details in the exception itself. Writing a log line just before the crash would be an alternative, but a crash report does not necessarily include the log, whereas the exception message travels with the stack trace. Skipping the row or showing a blank name would hide the bad data and change behaviour, so the bind should still fail, and still with a `NullPointerException`. I read the name once into a local `tagName` before the branch on `productPicList`. One message then covers both cases, and both branches can use a value that is known to be non-null.

Take an item at position 3 with a null name, a `productNum` of 5 and two pictures. Today it throws a `NullPointerException` without a message. With the check in front, the message is "productTagName is null at position 3, productNum=5, productPicList size=2". If the picture list is itself null, the message ends in "size=null", which keeps it distinct from an empty list's 0. An item named "Shoes" without pictures still gets the text "Shoes(0)", highlighted when the name contains `key`.

The position comes from `holder.layoutPosition`, which is a position in the whole list, so any header view would be counted too. The comment that mentions `!!` has to change, because the null case no longer reaches that line. A test should bind a null name once with pictures and once with a null list, and check the exception type and message. It should also check that a named item keeps its text in both views.

@@ -39,32 +39,37 @@
         holder.setGone(R.id.vTop2, item.isFirstEmpty == false)
         // Reset on every bind because the same layout instance is reused across items.
         holder.getView<EasySwipeMenuLayout>(R.id.parent).setFraction(0.0f);
+        // A row cannot be drawn without its tag name. The message tells which row failed and what
+        // else the item holds, so that a crash report leads to the bad data.
+        val tagName = item.productTagName ?: throw NullPointerException(
+            "productTagName is null at position ${holder.layoutPosition}, " +
+                "productNum=${item.productNum}, productPicList size=${item.productPicList?.size}"
+        )
         // A null or empty productPicList selects the no-product view, so the else branch always
         // has at least one picture at index 0.
         if (item.productPicList.isNullOrEmpty()) {
             holder.setGone(R.id.llNoProduct, false)
             holder.setGone(R.id.llProduct, true)
-            // An empty key matches every name, since contains("") is true. productTagName must be
-            // non-null, or !! throws.
-            if (item.productTagName!!.contains(key)) {
+            // An empty key matches every name, since contains("") is true.
+            if (tagName.contains(key)) {
                 holder.setText(
-                    R.id.tvTageName, MySpannableString(context, "${item.productTagName}(0)")
+                    R.id.tvTageName, MySpannableString(context, "${tagName}(0)")
                         .first(key).textColor(com.example.libbase.R.color.color_main_color)
                 )
             } else {
-                holder.setText(R.id.tvTageName, "${item.productTagName}(0)")
+                holder.setText(R.id.tvTageName, "${tagName}(0)")
             }
         } else {
             holder.setGone(R.id.llNoProduct, true)
             holder.setGone(R.id.llProduct, false)
-            if (item.productTagName!!.contains(key)) {
+            if (tagName.contains(key)) {
                 holder.setText(
                     R.id.tvTageProductName,
-                    MySpannableString(context, item.productTagName).first(key)
+                    MySpannableString(context, tagName).first(key)
                         .textColor(com.example.libbase.R.color.color_main_color)
                 )
             } else {
-                holder.setText(R.id.tvTageProductName, item.productTagName)
+                holder.setText(R.id.tvTageProductName, tagName)
             }
             holder.setText(R.id.tvTageProductNum, "${item.productNum}")
             // With two or three pictures, the unused grid cells are hidden.
